Pages converted to images currently come out at one pixel per PDF point, which is 72 dpi. An A4 page becomes 595×842 pixels, and small print is blurry or unreadable once the user zooms in. The conversion should produce sharper images by default, and a caller should be able to choose the resolution. Very large pages must not exhaust memory at the chosen resolution, so such pages should be scaled down only as far as needed. Existing calls should keep working unchanged and simply get the sharper default.

Today the loop in doInBackground sizes each bitmap straight from page.getWidth() and page.getHeight(). Those values are in points, so the result is one pixel per point, and the comment above that line says so: an A4 page gives 595×842. The page is then rendered with a null transform, so PdfRenderer maps points to pixels one to one. That is 72 dpi. It suits a thumbnail, but as an exported image of a document it is too coarse to read body text comfortably. The class has no setting that changes this.

The fix belongs in the rendering step, and PdfRenderer already supports it. page.render accepts a Matrix, which the code currently passes as null. If I make the bitmap larger by a scale of dpi / 72 and pass a matching scale matrix, the page content fills the larger bitmap at the higher resolution. Matrix lives in android.graphics, which the wildcard import already covers. I could instead keep the bitmap at page size and only raise the PNG quality, but PNG is lossless and already written at 100, so that would change nothing. Resolution is the only lever that matters here.

For the setting I want a public int dpi field, in the same public-field style as password, path and fragment, plus a second constructor that takes it. The existing five-argument constructor stays and delegates with DEFAULT_DPI = 150. The fragment's call and the super call that ExtractPdfTask probably makes both keep compiling. A value of 150 is a common middle ground: readable small print without files that are huge. The new constructor rejects dpi of zero or less with an IllegalArgumentException, because such a value would give a zero or negative scale, which the one-pixel minimum on each side would quietly hide instead of failing. The result would be silently wrong output, such as 1×1 pages, rather than a clear mistake at the call site.

Higher resolution brings the real risk. An ARGB_8888 bitmap costs 4 bytes per pixel, and a large page at a high dpi can ask for far more memory than the device has. I cap one page at MAX_PIXELS = 4096 × 4096, which is about 16.8 million pixels or 64 MiB. A new method, scaleFor, starts from dpi / 72. If width × height × scale² would exceed the cap, it lowers the scale to sqrt(MAX_PIXELS / (width × height)). This keeps the page's aspect ratio and shrinks only as far as needed, instead of refusing the page or falling back to 72 dpi. The computation uses doubles, so the square root stays precise enough.

The pixel dimensions are the scaled sizes rounded down, each with a minimum of 1. Rounding down means the product never rises above what the scale allowed, so rounding cannot push a page past the cap. Rounding can, however, make the bitmap a fraction of a pixel narrower than page.getWidth() × scale. If the matrix used the same scale for both axes, the last column or row could be cut off, or the other axis could leave a thin unpainted strip. I therefore build the matrix from width / page.getWidth() and height / page.getHeight(). The page then maps exactly onto the whole bitmap, and the difference from a uniform scale is under one pixel.

Take an A4 page of 595×842 points. The present code gives 595×842. With the default of 150 dpi the scale is about 2.0833, so 595 × 2.0833 ≈ 1239.6 becomes 1239, and 842 × 2.0833 ≈ 1754.2 becomes 1754: a 1239×1754 PNG of about 2.2 million pixels, well under the cap. At 72 dpi the scale is exactly 1 and the output is 595×842 as before, so a caller who wants the old behaviour can still get it.

Now the same page at 600 dpi. The uncapped scale of about 8.33 would give roughly 4958×7016, some 34.8 million pixels, which is over the cap. The area in points is 500,990, so the scale drops to sqrt(16,777,216 / 500,990) ≈ 5.787, and the page comes out at roughly 3443×4872. That is still far sharper than 72 dpi and stays within the limit.

Memory pressure also raises a second point. The loop creates a new bitmap for every page and never releases one. At one pixel per point that cost little, but a 150 dpi page is already about 8.7 MB of pixels, and a capped page can reach 64 MiB. Once compress has written the PNG bytes the bitmap is no longer needed, so I call bitmap.recycle() right after it and before save. The next page does not then depend on the collector having freed the previous one. The white fill with eraseColor and the page.close() ordering stay where they are. Only the render call gains the matrix.

Two comments have to change. The one above createBitmap currently promises one pixel per point and 595×842 for A4. It will describe the dpi / 72 scale and the 1239×1754 example at 150 dpi. The class comment gains a mention that pages render at dpi. The save method, the numbering, the password path through PdfStamper, and onPostExecute are untouched, so the returned count and the order of imagePaths stay the same.

ExtractPdfTask replaces doInBackground and pulls embedded images rather than rendering pages, so dpi does not affect it. It inherits the field and the default, which is harmless. The one change a caller will notice is that page images from the existing constructor are larger in pixels and in file size than before. That is the point of the change, and anything that displays these images probably scales them anyway, though that still has to be checked.

A test should pin down scaleFor. For 595×842 at 72 dpi it should return 1.0. At 150 dpi it should return 150 / 72. At 600 dpi it should return the capped value, and floor(595 × s) × floor(842 × s) should not exceed MAX_PIXELS. A second test should check that the new constructor throws for a dpi of 0 and of -1, and that the five-argument constructor leaves dpi at 150.

@@ -21,7 +21,7 @@
 import java.io.*;
 import java.util.ArrayList;
 
-// Renders each page to a PNG, from a decrypted copy when a password is given. The uri is not read:
+// Renders each page to a PNG at dpi, from a decrypted copy when a password is given. The uri is not read:
 // path holds its content.
 public class PdfToImagesTask extends AsyncTask<Void, Void, Integer> {
     /**
@@ -34,11 +34,34 @@
      * Paths of the files written so far, in order; the count returned is its size.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Resolution of the images in dots per inch. A PDF point is 1/72 inch, so 72 gives one pixel
+     * per point.
+     */
+    public int dpi;
+
+    /**
+     * Resolution used when none is given: sharp enough to read small print when zoomed in.
+     */
+    public static final int DEFAULT_DPI = 150;
+    /**
+     * Most pixels one page may have. An ARGB_8888 bitmap takes 4 bytes per pixel, so this keeps a
+     * page under 64 MiB; a page that would be larger at dpi is rendered at the largest size that fits.
+     */
+    public static final long MAX_PIXELS = 4096L * 4096L;
 
     public PdfToImagesTask(Context context, String[] password, String path, Uri uri, PdfToImagesFragment fragment) {
+        this(context, password, path, uri, fragment, DEFAULT_DPI);
+    }
+
+    public PdfToImagesTask(Context context, String[] password, String path, Uri uri, PdfToImagesFragment fragment, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
         this.password = password;
         this.path = path;
         this.fragment = fragment;
+        this.dpi = dpi;
     }
 
     // Writes the next output file and lists it.
@@ -52,6 +75,17 @@
         // A path is listed only after its write and close succeed, so a failed write is not
         // counted.
         imagePaths.add(out.getPath());
+    }
+
+    // Scale from points to pixels for a page of the given size in points: dpi / 72, lowered when the
+    // page would otherwise need more than MAX_PIXELS pixels, keeping its aspect ratio.
+    public double scaleFor(int widthPoints, int heightPoints) {
+        double scale = dpi / 72.0;
+        double points = (double) widthPoints * heightPoints;
+        if (points * scale * scale > MAX_PIXELS) {
+            scale = Math.sqrt(MAX_PIXELS / points);
+        }
+        return scale;
     }
 
     @Override
@@ -75,18 +109,29 @@
             // PdfRenderer numbers pages from 0, while iText numbers them from 1.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Page sizes are in points, so the bitmap has one pixel per point; an A4 page
-                // gives 595×842.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Page sizes are in points, so the bitmap is scaled by dpi / 72; an A4 page of
+                // 595×842 points gives 1239×1754 at 150 dpi. Rounding down keeps the bitmap within
+                // MAX_PIXELS, and at least one pixel remains on each side.
+                double scale = scaleFor(page.getWidth(), page.getHeight());
+                int width = Math.max(1, (int) Math.floor(page.getWidth() * scale));
+                int height = Math.max(1, (int) Math.floor(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The white fill comes first because rendering draws only the page content, and
                 // areas it leaves unpainted would stay transparent in the PNG.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The matrix maps the page onto the whole bitmap, so the rounded-down size neither
+                // cuts off an edge nor leaves an unpainted strip.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Each page is closed before the next one is opened, because the renderer allows
                 // only one open page at a time.
                 page.close();
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                // Freed at once, since a scaled page can take tens of megabytes and the next one
+                // should not have to wait for the collector.
+                bitmap.recycle();
                 save("page", "png", png.toByteArray());
             }
             renderer.close();
